The floating section header switches to the next section's tag when the first visible row's bottom comes within a fixed 8 pixels of the top. The distance is in raw pixels and cannot be changed. On dense screens 8 px is a sliver, so the new tag appears only at the very last moment. On other screens or row heights a different point may simply feel better. Callers need a way to set this distance, in pixels or in density-independent units, and to read it back. The default must stay 8 px so current screens behave exactly as they do today.

Today the switching logic in `moveTitle` works from the first visible child's bottom edge. It first shifts the header up by the gap when `bottom < titleHeight`. It then uses two checks to pick the text. If `bottom < 8`, the title becomes `sectionTagNext`. If `bottom > tvListTitleHeight`, it goes back to `sectionTag`. The 8 is a literal with no unit handling. Its comment reads "Below 8 px the row has almost left", so it is meant as pixels. Nothing in the class lets a caller influence it.

That literal is the weak spot. The header's own height comes from measurement, so it scales with density. The switch point does not. On a screen with density 3.0, a 50 px row gets its next tag only in the last 8 px, which is under 3 dp of physical travel. On a low-density screen the same 8 px is a much larger share of the row. The hand-off from one section's tag to the next therefore feels different from device to device. The only fix today is to change the class itself.

What I want is a per-instance option with three parts. The first is a pixel setter. The second is a dp setter that converts through the display metrics. The third is a getter. The stored value stays in pixels, because `childView.getBottom()` is in pixels and the comparison in `moveTitle` is a plain int compare. The dp setter converts once, rounds with `Math.round`, and hands the result to the pixel setter, so there is a single place that validates and stores. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is part of the Android framework the file already builds on, so the only new import is `android.util.TypedValue`.

The code itself suggests one alternative: derive the distance from `tvListTitleHeight`, for example a fraction of the header height. I reject that because `tvListTitleHeight` is unreliable as an input. In `setAdapter` it is read straight after inflation and is normally 0 until `onMeasure` runs. A ratio of 0 would silently disable the early switch on the first frames. A second alternative is a custom XML attribute read in the two-argument constructor. That would need a new styleable resource outside this file, so I leave it out and keep the option in code only.

The default has to preserve today's behaviour exactly. A public constant holds 8 and the field is initialised from it. A caller that never touches the new setters gets `bottom < 8`, as now. The literal in `moveTitle` becomes a comparison against the field, and the comment above it is reworded so it no longer claims a fixed 8 px. I also put a short Javadoc on `moveTitle` that states how the two tags alternate and mentions the configurable distance with its default. The setter's own Javadoc says the new value takes effect on the next `moveTitle` call.

Validation is simple. A negative distance has no meaning, because `bottom < negative` would only fire if the first child's bottom were above the list's top. So the pixel setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and effectively turns off the early switch: the first visible child normally has a positive bottom, so `bottom < 0` never holds. The dp setter inherits the check through the pixel setter. A clearly negative dp value converts to a negative pixel count and throws. A tiny negative one such as -0.1 dp on a density-1.0 screen rounds to 0 and is accepted as 0. I think that is acceptable and not worth a separate rule.

One interaction needs stating rather than fixing. The second check, `bottom > tvListTitleHeight`, runs after the first one. If a caller picks a distance larger than the measured title height, there is a band where both conditions hold. There the title is set to the next tag and immediately back to the current one, so the current tag wins. That matches what the code already does for any overlap. I do not clamp the distance to the title height, because that height can legitimately be 0 before measurement and clamping would then reject every positive value. The Javadoc on `moveTitle` describes the order, so the outcome is predictable.

Two examples with the old and new rule. Suppose the first visible row's bottom is 20 and the measured title height is 50, on a density-3.0 screen. Today `20 < 8` is false, so the title keeps `sectionTag`, and `20 > 50` is false as well. The header is only shifted to top -30. Now suppose the caller sets 8 dp through the new dp setter. That converts to 24 px, `20 < 24` is true, and the title becomes `sectionTagNext` while the header is still sliding out. As a second case, take a caller that never calls any setter with a bottom of 5. Both today and afterwards `5 < 8` holds, so the next tag is shown. This is exactly the compatibility I need.

The getter returns the stored pixel value. A caller that set a dp distance can therefore see what it resolved to on the current screen, and a test can assert the conversion without drawing anything. I keep the field as an int in pixels rather than storing the dp float. Storing dp would mean converting on every scroll callback, and `moveTitle` is probably called from an on-scroll listener where that work adds up for no gain.

Nothing else in the class needs to change. `onMeasure`, `dispatchDraw`, `setAdapter`, `updateTitleText` and `hideTitle` do not look at the switch point. The activity that uses this view calls `setAdapter` and `updateTitleText`, and both keep their exact behaviour. The existing null-header hazards, where `moveTitle`, `updateTitleText` and `hideTitle` throw when the adapter has two or fewer items, are a separate matter and I leave them as they are. The new setters do not touch the header at all, so they are safe to call at any time, including before an adapter is set.

For tests, I want several cases pinned. A fresh view reports 8 from the getter. Setting 0 and 30 px stores those values exactly. Setting -1 px throws `IllegalArgumentException`. The dp setter with a known density stores the rounded product, for instance 8 dp at density 2.0 gives 16. On the behaviour side, laying out a first child with bottom 12 and calling `moveTitle` should leave `sectionTag` under the default. With the distance raised to 16 it should show `sectionTagNext`. A last case should cover the overlap described above: a distance above the title height, with a bottom between the two, ends with the current tag.

The change stays small and on one purpose. It adds one import, a constant and a field, the three accessors placed next to the constructors, a Javadoc on `moveTitle`, and the replaced literal with its corrected comment. Callers that do nothing see no difference. Callers that care about density can now express the switch point in dp and get the same physical hand-off everywhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,14 @@
     
     // 标题的高度
     private int tvListTitleHeight;
+
+    /**
+     * Default distance, in pixels, at which the header switches to the next section's tag.
+     */
+    public static final int DEFAULT_TITLE_SWITCH_DISTANCE = 8;
+
+    // Distance in pixels from the top below which the first visible row's bottom shows the next tag
+    private int titleSwitchDistance = DEFAULT_TITLE_SWITCH_DISTANCE;
     
 
     public ResultListView(Context context) {
@@ -31,6 +40,35 @@
 
     public ResultListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how close, in pixels, the bottom of the first visible row must come to the top of the
+     * list before the header shows the next section's tag. Takes effect on the next moveTitle call.
+     */
+    public void setTitleSwitchDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Title switch distance must not be negative: "
+                    + distancePx);
+        }
+        titleSwitchDistance = distancePx;
+    }
+
+    /**
+     * Same as setTitleSwitchDistance, but in density-independent pixels so the distance keeps the
+     * same physical size on every screen density.
+     */
+    public void setTitleSwitchDistanceDp(float distanceDp) {
+        int distancePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics()));
+        setTitleSwitchDistance(distancePx);
+    }
+
+    /**
+     * Returns the distance, in pixels, at which the header switches to the next section's tag.
+     */
+    public int getTitleSwitchDistance() {
+        return titleSwitchDistance;
     }
 
     /**
@@ -72,6 +110,11 @@
         }
     }
 
+    /**
+     * Keeps the header pinned over the first visible row. The header shows sectionTagNext once
+     * that row's bottom is closer to the top than the switch distance (8 px unless changed), and
+     * sectionTag again once the bottom passes the title's height; the latter wins if both hold.
+     */
     public void moveTitle(String sectionTag, String sectionTagNext) {
         View childView = getChildAt(0);// 获取当前可以见的项
 
@@ -90,8 +133,8 @@
             // 改变标题的布局
             llytResultListViewTitle.layout(0, top, llytResultListViewTitle.getMeasuredWidth(), titleHeight + top);
             
-            // Below 8 px the row has almost left, so the next section's tag is shown.
-            if (bottom < 8) {
+            // Below the switch distance the row has almost left, so the next section's tag is shown.
+            if (bottom < titleSwitchDistance) {
                 tvListTitle.setText(sectionTagNext);
             }
             // Once the row's bottom passes the title's height, the current tag comes back.
